Cards for content that has no season or episode number, such as a film in an episodic row, get a subtitle like "S0 E0 - Some Film". An episode without a title similarly ends in "- null". The subtitle should contain only the parts that carry information, in both episodic rows and season listings, and be absent when there are none. Normally numbered and titled episodes must read exactly as today.

Both places that build an `Episode` subtitle from axis content pass the season number, the episode number and the title straight into `String.format` with the pattern "S%d E%d - %s". That pattern assumes all three values mean something. When the content is not part of a season, the numbers are probably 0, and the card shows numbering that does not exist. When the title is null, `%s` prints the word "null", and an empty title leaves a dangling " - ". The season listing is unlikely to contain films, but an episodic row is built from whatever axis content its items carry, so that is where I expect unnumbered items to turn up.

I want one private helper, `episodeSubTitle`, that both places call, because the pattern is duplicated and fixing only one copy would let the two subtitles drift apart. It builds the numbering and the title as separate optional parts and joins those present with " - ". If neither part is present it returns null, not an empty string. `banner`, next to the subtitle in both places, already turns an empty label into null, so this follows the same convention.

The main decision is when to omit the numbering. I considered dropping each number on its own whenever it is 0, but specials are often catalogued as season 0, and "S0 E3 - Behind the Scenes" is a useful label that viewers get today. So the numbering disappears only when neither number is above 0. The helper accepts nullable numbers and counts null as 0, so it does not depend on whether the model declares them nullable. A blank title is treated like a missing one.

For season 2, episode 5 and title "Pilot", the present lines give "S2 E5 - Pilot", and the new ones give the same text. For season 0, episode 0 and title "Some Film", the present result is "S0 E0 - Some Film" and the new one is "Some Film". With season 2, episode 5 and a null title, "S2 E5 - null" becomes "S2 E5". For a film, the subtitle may then repeat the card title taken from `axisMediaTitle`. I leave that alone, because hiding a repeated title is a separate display decision.

Callers can now receive a null `subTitle` when there is neither numbering nor a title, so the card code that renders it should be checked for that case. A test should go through the public `createRotator` overloads, since the helper is private. It should pin the unchanged "S2 E5 - Pilot" for both a season and an episodic row, then the season 0 special, the unnumbered item, the missing title, and the null result when nothing is available. Covering both overloads matters, because it proves that they share the same rule.

@@ -134,7 +134,7 @@
                 Episode(
                     contentId = axisId,
                     title = axisMediaTitle,
-                    subTitle = String.format("S%d E%d - %s", seasonNumber, episodeNumber, title),
+                    subTitle = episodeSubTitle(seasonNumber, episodeNumber, title),
                     banner = badgeLabel?.ifEmpty { null },
                     imageUrl = contentItem.getPrimaryImageUrl(AR_16_9),
                     isLocked = isEpisodeLocked(this),
@@ -186,8 +186,7 @@
                 imageUrl = contentItem.getPrimaryImageUrl(AR_16_9),
                 isLocked = isEpisodeLocked(axisContent),
                 title = axisContent.axisMediaTitle,
-                subTitle = String.format(
-                    "S%d E%d - %s",
+                subTitle = episodeSubTitle(
                     axisContent.seasonNumber,
                     axisContent.episodeNumber,
                     axisContent.title
@@ -196,6 +195,26 @@
                 progress = contentItem.progress
             )
         }
+    }
+
+    /**
+     * Joins the numbering and the title, so season 2, episode 5, title "Pilot" gives
+     * "S2 E5 - Pilot". The numbering is left out only when neither number is above 0, which keeps
+     * specials such as "S0 E3" intact. A blank title is left out too, and the result is null when
+     * nothing remains.
+     */
+    private fun episodeSubTitle(seasonNumber: Int?, episodeNumber: Int?, title: String?): String? {
+        val season = seasonNumber ?: 0
+        val episode = episodeNumber ?: 0
+        val numbering = if (season > 0 || episode > 0) {
+            String.format("S%d E%d", season, episode)
+        } else {
+            null
+        }
+
+        return listOfNotNull(numbering, title?.takeIf { it.isNotBlank() })
+            .joinToString(" - ")
+            .ifEmpty { null }
     }
 
     /**
